The header scroll animation can go wrong in two ways. If the device clock is set while the header is moving, the header either leaps straight to its target or snaps back to where it began and sits there until the clock catches up. And a scroll whose target is -1 never moves at all: it quietly stops after its first frame. Make every scroll advance steadily and finish at its target, whatever happens to the system time and whatever the target value is. The duration, frame rate, easing and cancelling should stay as they are.

The runnable works out each header position from elapsed time, and it takes both the start and the current reading from System.currentTimeMillis(). That is wall time, which the user or a network time update can change at any moment. The animation only needs to know how long it has been going, so tying it to a clock that can jump is the first cause of trouble.

The clamp on normalizedTime hides the jump without repairing it. Take a move from 0 to -100 where the clock is set back one minute just after the first frame. The elapsed value becomes about -60000, the scaled value is far below zero, and the clamp turns it into 0. Every frame then sets the header to 0 and posts another, until wall time has climbed back past startTime. A jump forward has the opposite effect: the scaled value is capped at 1000 and the header lands on -100 in a single step.

The second cause is the starting value of currentHeader. It is -1, meant as "nothing set yet", but -1 is also a perfectly good position. With fromY 0 and toY -1, the first frame records the time and moves nothing, and then the check to != currentHeader compares -1 with -1. It is false, so no further frame is posted, setHeaderScroll is never called and the header stays a pixel short. startTime uses -1 as a marker in the same way. That one is very unlikely to collide with a real reading, but it is the same habit.

For the clock I choose SystemClock.uptimeMillis(). It never goes backwards and cannot be set, and it is the time base Handler itself uses for postDelayed, so the frames and the measurement agree. It stops in deep sleep, but so does delivery of the posted frames, which means a scroll interrupted by sleep resumes where it was. System.nanoTime() would also be immune to clock changes, but it needs unit conversion and brings no benefit at a 16 ms step.

For the state I prefer a plain isStarted flag to another magic number. Swapping -1 for Integer.MIN_VALUE would make the collision rarer, yet it would keep a position doubling as a status. With the flag, startTime needs no special initial value, and the current position has no reason to outlive the frame that computes it. The decision to stop becomes a local hasArrived, which is false on the first frame and afterwards says whether the position just applied equals to.

Since the timing part is being reworked anyway, I move the position calculation into headerAt, which takes the elapsed milliseconds. That leaves run to read as start or step, then repost if needed. The arithmetic keeps its scale of 1000, its 190 ms and its rounding. Only the lower clamp goes, because the difference between two uptime readings taken in order cannot be negative; the upper cap has to stay, as the last frame will usually arrive later than 190 ms.

With the new lines, the move from 0 to -100 gives a scaled time of 500 at 95 ms and a header of -50, exactly as it does today on an undisturbed clock, and setting the clock has no influence on it. The move from 0 to -1 now posts a second frame. At 48 ms the scaled time is 252 and the header is still 0; once the interpolation reaches one half, the rounded delta becomes 1, the header is set to -1 and posting ends.

Some behaviour needs to survive. The first frame still only notes the time. A move where fromY equals toY still applies its position once on the second frame and then stops; this now also holds when both are -1, where today nothing is applied. Because isRunning is still read after setHeaderScroll returns, a cancel made during that call still prevents the next post. A frame already running when cancel is called still applies its step, as the comment on cancel promises.

A test should pin down the -1 target first, checking that setHeaderScroll eventually receives -1 and that posting then stops. It should also cover an ordinary move ending exactly on toY, equal start and end values, and cancel halfway through. Clock independence is best checked by controlling uptime in the test and confirming that the positions follow it alone. The constructor and cancel keep their signatures, so whatever code starts these scrolls, probably PullToRefreshBase, should need no change.

@@ -1,6 +1,7 @@
 package com.quararex.tt.group.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -17,8 +18,10 @@
     private final Handler handler;
 
     private boolean isRunning;
-    private long startTime = -1;
-    private int currentHeader = -1;
+    // Set by the first frame; startTime means nothing before that.
+    private boolean isStarted;
+    // Uptime in ms, which unlike the wall clock cannot be set while we scroll.
+    private long startTime;
 
     public HeaderScrollRunnable(PullToRefreshBase context, Handler handler, int fromY, int toY) {
     	base = context;
@@ -31,6 +34,25 @@
     }
 
     /**
+     * Header position once the given number of ms has passed since the first frame.
+     */
+    private int headerAt(long elapsed) {
+        /**
+         * We do all calculations in long to reduce software float
+         * calculations. We use 1000 as it gives us good accuracy and
+         * small rounding errors
+         */
+        final long oneSecond = 1000;
+        // Elapsed time is scaled so that 190 ms gives 1000, and capped there. Example: 95 ms in
+        // gives 500, interpolation 0.5, so from 0 to -100 gives -50.
+        final long normalizedTime = Math.min((oneSecond * elapsed) / 190, oneSecond);
+
+        final int deltaY = Math.round((from - to)
+                * interpolator.getInterpolation(normalizedTime / (float) oneSecond));
+        return from - deltaY;
+    }
+
+    /**
      * Stops reposting; a frame already running still applies its step.
      */
     public void cancel() {
@@ -39,34 +61,19 @@
     }
 
     public void run() {
-        /**
-         * Only set startTime if this is the first time we're starting,
-         */
-        if (startTime == -1) {
+        boolean hasArrived = false;
+        if (!isStarted) {
             // The first frame only records the start time and moves nothing.
-            startTime = System.currentTimeMillis();
+            isStarted = true;
+            startTime = SystemClock.uptimeMillis();
         } else {
-            /**
-             * We do do all calculations in long to reduce software float
-             * calculations. We use 1000 as it gives us good accuracy and
-             * small rounding errors
-             */
-            long oneSecond = 1000;
-            // animation lasts 190 ms
-            long normalizedTime = (oneSecond * (System.currentTimeMillis() - startTime)) / 190;
-            // Elapsed time is scaled to 0..1000 and clamped. Example: 95 ms in gives 500,
-            // interpolation 0.5, so from 0 to -100 sets the header to -50.
-            normalizedTime = Math.max(Math.min(normalizedTime, oneSecond), 0);
-
-            final int deltaY = Math.round((from - to)
-                    * interpolator.getInterpolation(normalizedTime / (float) oneSecond));
-            currentHeader = from - deltaY;
-            
-            base.setHeaderScroll(currentHeader);
+            final int header = headerAt(SystemClock.uptimeMillis() - startTime);
+            base.setHeaderScroll(header);
+            hasArrived = header == to;
         }
 
         // If we're not at the toY yet, post the next frame
-        if (isRunning && to != currentHeader) {
+        if (isRunning && !hasArrived) {
             // Ends once the header reaches toY, which happens when the clamped time hits 1000, or
             // after cancel.
             handler.postDelayed(this, 16);
